During Bluetooth setup, once the device's network setup succeeds, the screen looks up the phone's location and sends the bind request only when that lookup answers. If it never answers, the device is never bound and the user is left waiting, although binding without coordinates is already accepted when the lookup fails.

Please limit the wait to about five seconds, then bind without coordinates. A location that arrives later should be ignored, so each lookup leads to at most one bind. If the user leaves before the bind request goes out, it should not be sent at all.

When `mSetupNetState` reports success, the observer posts a block with a two second delay. That block calls `getGPSLocation2` and hands it a listener with two methods. `onLocation` calls `vm.bindDevice` with the coordinates, and `onFailure` calls it with two nulls. Nothing else in that branch binds the device, so the bind depends entirely on one of those two methods being called.

That is the gap. The location is optional for binding, because the failure path already sends null for both coordinates, yet the code treats an answer as mandatory. A lookup can be slow indoors, or while the phone is still moving between networks after setup, and a listener that stays silent leaves the flow with no next step. The device has already joined the network by then, so stalling on optional data is a poor way to end.

The natural answer is a deadline on the lookup that takes the same route as a reported failure. I keep the two second delay before the lookup as it is, since it probably gives the network time to settle, and count a separate five seconds from the moment the lookup starts. Both durations become named constants in a companion object, so the two waits are not confused with each other.

I considered putting the limit inside the location manager, but a general helper should not decide how long this flow can afford to wait, and other screens probably use it too. Binding straight away with nulls and sending the coordinates afterwards would need an update call that I have no evidence of. A deadline here needs only the bind call that is already made, with arguments it already accepts.

A deadline brings a race: the timer may fire first and the location may arrive afterwards, or the other way round. Without protection that would send two bind requests for the same device. So the bind goes through one function, `bindWithLocation`, guarded by `mLocationPending`. The flag is raised when the lookup starts and lowered by whichever outcome comes first. The same function removes the pending timer, so a prompt answer leaves nothing behind to fire later.

The flag is only safe if every outcome touches it on the same thread. The timer runs on the handler created with the activity, which is the main thread. I do not know for certain which thread the location listener is called on, so both of its methods go through `runOnUiThread`. If the listener is already on the main thread this runs immediately and costs nothing; otherwise the call is queued and the check stays in order.

Leaving the screen needs care as well. Today the block is posted on an anonymous `Handler()`, so nothing holds a reference with which to cancel it, and a user who backs out during the two seconds can still have the device bound afterwards. Adding a timer would widen that window, so I want leaving to cancel a bind that has not been sent. The handler becomes a field, and `onDestroy` clears its queue and lowers the flag before `vm.release()` runs.

Clearing in `onDestroy` alone is not enough, because Android may call it some time after `finish()`. The failure route shown in `startBindFailActivity` opens another screen and then finishes this one, and a timer could fire in between. Both the start of the lookup and the bind therefore check `isFinishing`. That covers every path that ends in `finish()` without a cancel call at each of them. The lowered flag covers the remaining case, a listener that answers after the activity is destroyed without having been finished.

Take a lookup that answers after one second with latitude 31.2 and longitude 121.5. Under the present lines, `bindDevice` receives 31.2 and 121.5 about three seconds after setup succeeds. Under the new lines it receives the same values at the same point, and the timer is removed. If the listener reports failure after one second, both versions send null and null at that same moment.

Now take a lookup that never answers. Under the present lines no bind request is sent, however long the user waits. Under the new lines the timer fires five seconds after the lookup starts, about seven seconds after setup succeeds, and `bindDevice` receives null and null. If 31.2 and 121.5 then turn up at the nine second mark, `mLocationPending` is already false and the values are dropped. The cost is that such a device is bound without coordinates, which is the same result a failed lookup gives today.

The other bind arguments do not change: the family id, the optional room id, `mProductId` and the device's `mac` are read at the moment of binding, just as the listener reads them now. `BleSecondActivity` starts this screen through an intent naming the class, and `ActivityNetBindFail` closes it by class, so neither needs to change. The file's opening description says that a location lookup and a bind call follow the two second delay, and it should now mention the limit too. What still has to be checked is whether the view model runs an overall timeout that could expire within those five seconds; if it does, the `isFinishing` check keeps a late bind from following the failure screen.

A test should use a controllable location listener and a controlled main looper. It should pin down that a prompt location sends exactly one bind with its coordinates, that a failure sends one with nulls, and that silence sends one with nulls only once the five seconds have passed. It should also deliver a location after the deadline and expect no second bind. Finally, it should finish the activity once during the initial delay and once during the lookup, and expect no bind at all in either case.

@@ -3,8 +3,9 @@
  * device from the launching intent, asks the view model to connect, then reacts to a chain of
  * LiveData results. A connection state leads to an MTU request, a successful network setup leads
  * after two seconds to a location lookup and a bind call, and a bind result opens the success
- * screen or the failure route. The family and room used for binding arrive only as sticky EventBus
- * events.
+ * screen or the failure route. The location lookup has a time limit, after which the device is
+ * bound without coordinates. A bind that has not been sent yet is dropped when the user leaves.
+ * The family and room used for binding arrive only as sticky EventBus events.
  */
 package com.velrivik.setupnet.ui.bluetooth
 
@@ -36,6 +37,13 @@
 
 class ActivityBleNetConnecting : BaseActivity<BleNetConnectingVM>() {
 
+    companion object {
+        // 配网成功后，延时多久开始获取定位
+        private const val LOCATION_DELAY_MILLIS = 2000L
+        // 等待定位结果的最长时间，超时后不带定位绑定设备
+        private const val LOCATION_WAIT_MILLIS = 5000L
+    }
+
     // 蓝牙模块配网
     private var mApWifiInfo: ApWifiInfo? = null
     /**
@@ -45,6 +53,15 @@
     lateinit var mProductId: String
     var device: BleEntity? = null
     private lateinit var mMac: String
+
+    // Runs the delayed location lookup and its time limit, so that both can be cancelled.
+    private val mBindHandler = Handler()
+    /**
+     * True from the start of a location lookup until its bind call is sent or the screen is
+     * destroyed. Only touched on the main thread.
+     */
+    private var mLocationPending = false
+    private val mLocationTimeoutTask = Runnable { bindWithLocation(null, null) }
 
     override fun getCenterLayoutId() = R.layout.activity_ble_net_connecting
 
@@ -106,19 +123,7 @@
         vm.mSetupNetState.observe(this, Observer { success ->
             if (success) {
                 // 延时后获取定位再绑定设备
-                Handler().postDelayed({
-                    // Both callbacks bind the device, so a location failure sends null coordinates
-                    // instead of skipping the bind.
-                    AMapManager.getInstance().getGPSLocation2(object : AMapManager.AAMapLocationListener {
-                        override fun onLocation(latitude: Double, longitude: Double) {
-                            vm.bindDevice(mFamilyEntity.id, mFamilyRoomEntity?.id, mProductId, device!!.mac, latitude, longitude)
-                        }
-
-                        override fun onFailure() {
-                            vm.bindDevice(mFamilyEntity.id, mFamilyRoomEntity?.id, mProductId, device!!.mac, null, null)
-                        }
-                    })
-                }, 2000L)
+                mBindHandler.postDelayed({ requestLocationAndBind() }, LOCATION_DELAY_MILLIS)
             } else {
                 playToast(getString(R.string.net_bind_fail))
                 startBindFailActivity(false)
@@ -168,6 +173,40 @@
     }
 
     /**
+     * Looks up the location and binds the device with the result. A location failure, or no answer
+     * within LOCATION_WAIT_MILLIS, sends null coordinates instead of skipping the bind.
+     */
+    private fun requestLocationAndBind() {
+        if (isFinishing) {
+            return
+        }
+        mLocationPending = true
+        mBindHandler.postDelayed(mLocationTimeoutTask, LOCATION_WAIT_MILLIS)
+        AMapManager.getInstance().getGPSLocation2(object : AMapManager.AAMapLocationListener {
+            override fun onLocation(latitude: Double, longitude: Double) {
+                runOnUiThread { bindWithLocation(latitude, longitude) }
+            }
+
+            override fun onFailure() {
+                runOnUiThread { bindWithLocation(null, null) }
+            }
+        })
+    }
+
+    /**
+     * Only the first outcome of a lookup binds the device. Later ones, and any that arrive while
+     * the screen is closing, are ignored.
+     */
+    private fun bindWithLocation(latitude: Double?, longitude: Double?) {
+        if (!mLocationPending || isFinishing) {
+            return
+        }
+        mLocationPending = false
+        mBindHandler.removeCallbacks(mLocationTimeoutTask)
+        vm.bindDevice(mFamilyEntity.id, mFamilyRoomEntity?.id, mProductId, device!!.mac, latitude, longitude)
+    }
+
+    /**
      * Besides leaving this screen, this closes the earlier setup screens so that back exits the
      * whole setup flow.
      */
@@ -193,6 +232,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a lookup or bind that has not gone out yet, and ignores a late location answer.
+        mBindHandler.removeCallbacksAndMessages(null)
+        mLocationPending = false
         // Release runs before unregistering, and after unregistering, no further family or room
         // events reach this destroyed screen.
         vm.release()
